On the two rank pages the sub-tabs (all, app, game) switch the list and the report page id, but the tab labels never change. Apart from the small radio state, nothing shows which list is on screen, and the labels look identical. The checked tab's label should be shown in bold and the other two in the normal weight, and this should follow every switch. Pages other than the two rank pages, and tab ids the listener does not recognise, should stay exactly as they are today.

Today `onCheckedChanged` does two things when a tab is checked on page 204101 or 204102. It asks `rankListView` for the matching rank list, for example `requestRank(-2L, 6, 2041011)` for the game tab on 204101, and it sets the matching report page id. For app and game it also calls `onSubTabChecked`. It never touches the `RadioGroup` it receives, so the labels keep whatever style they were inflated with. The only cue for the selected tab is the radio button's own checked drawable. That is weak for a tab strip that replaces the whole list beneath it.

The listener is the right place for the fix because it already receives the group and the checked id, and it already decides which pages have rank tabs. I add a private static helper. It takes the group and the checked id, finds each of the three rank tab views with `group.findViewById`, and sets the checked label to bold and the others to normal. The three ids go into a private static array so the helper does not repeat the list. R.id values may not be compile-time constants in every build, but using them in a field initializer is fine. The helper treats each view as a `TextView`, which covers `RadioButton`, and skips any view that is missing or of another type. Three imports support this: `Typeface`, `View` and `TextView`.

For the style I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(tf, style)`. `TextView.setTypeface(tf, NORMAL)` keeps a typeface that is already bold, so a label could never go back to normal. Creating the styled variant from the current typeface also keeps any custom font family the layout sets and changes only the weight.

I call the helper at the top of each of the two page branches, before the `switch`. That keeps the existing promise in the class comment: any other page id leaves everything alone, including the labels. The other obvious option was to call it inside each of the six `case` bodies. That is six identical lines beside the request calls, and it is easy to miss one if a tab is ever added. The helper returns early when `checkedId` is not one of the three rank tab ids. Then an unknown tab id, or the -1 that `RadioGroup.clearCheck()` reports, leaves the labels as they were. This matches the `default: return;` behaviour, so the part of the class comment about unknown tab ids stays true. I extend that comment to mention the label styling.

Two examples. On page 204101 the user checks `rank_game`. Today the listener requests rank `-2L, 6, 2041011`, sets report id 2041011, calls `onSubTabChecked`, and every label keeps its inflated style. After the change the same three calls happen in the same order, but first the game label turns bold and the all and app labels are set to normal. On page 204102 a `clearCheck()` delivers `checkedId` -1. Today nothing happens. Afterwards nothing happens either, because the helper sees an unknown id and returns, and the `switch` falls through to `default`.

Nothing a caller depends on changes. The constructor, the `page` field, the request arguments, the report ids and the `onSubTabChecked` calls are all as before. The helper and the id array are private. The first check of the default tab probably happens before this listener is attached, in which case the initial label keeps its layout style until the first switch. Whether the page should apply the style once at setup is worth checking, but that belongs to the page, not this listener.

A test should check `rank_app` on a 204102 page and assert three things: the app label's typeface is bold, the all and game labels are not bold, and `requestRank(-1L, 5, 2041022)` is still issued. A second case should pass an unknown id and assert that no label style changes. A third should use a page id other than the two rank pages and assert the group is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps a tab change on a rank page to a rank request and a report page id. Only two rank pages are
- * handled, 204101 and 204102; any other page id or tab id does nothing.
+ * handled, 204101 and 204102; any other page id or tab id does nothing. On those two pages the
+ * checked tab's label is also shown in bold and the other tab labels in the normal style.
  */
 package app.tencent.assistant.component;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tencent.android.qqplaza.R;
 
@@ -21,6 +25,7 @@
         // app. For example, 204101 with the game tab gives 2041011, which is also passed as the
         // request's last argument.
         if (this.page.getRankPageId() == 204101) {
+            highlightCheckedTab(group, checkedId);
             switch (checkedId) {
                 case R.id.rank_all:
                     this.page.rankListView.requestRank(0L, 6, 2041010);
@@ -41,6 +46,7 @@
                     return;
             }
         } else if (this.page.getRankPageId() == 204102) {
+            highlightCheckedTab(group, checkedId);
             switch (checkedId) {
                 case R.id.rank_all:
                     // Same layout as the first page, except that the second request argument is 5
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    private static final int[] RANK_TAB_IDS = {R.id.rank_all, R.id.rank_app, R.id.rank_game};
+
+    /**
+     * Shows the checked tab's label in bold and the other rank tab labels in the normal style.
+     * Ids other than the three rank tabs leave the labels untouched.
+     */
+    private static void highlightCheckedTab(RadioGroup group, int checkedId) {
+        boolean known = false;
+        for (int tabId : RANK_TAB_IDS) {
+            if (tabId == checkedId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (int tabId : RANK_TAB_IDS) {
+            View tab = group.findViewById(tabId);
+            if (tab instanceof TextView) {
+                TextView label = (TextView) tab;
+                int style = tabId == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+            }
+        }
+    }
 }
